The tool list screen makes several decisions silently. The flow card row can end on the plan selection because no device qualified, because the device list was null, or because the request returned no card info, and nothing tells these cases apart. Returned results, register and reset states, hidden rows and taps that match no tool leave no trace either. We want logcat to show which path was taken and why, including how long the card info request took. Device IDs should stay out of the log. Navigation, results and visible texts must not change.

The weakest spot is checkFlowCards. It collects devices that pass four checks, and then it opens either MealSelectActivity or FlowCardStatusListActivity. MealSelectActivity.startFlowCard is called with the same arguments in two different branches: when no device qualifies, and when the callback delivers an empty flowCardInfoList. Seen from outside, these two cases end on the same screen, although one involves a request and the other does not.

There is a third case inside the first one. The loop runs over getDevicesByType(0).orEmpty(), so a null device list behaves exactly like an empty one. That is a sensible fallback for the user, but it hides a difference that matters in diagnosis: a null list probably points at the device list service, while an empty list may simply be an account without devices. I keep the fallback and write a warning when the value is null.

The combined condition in the loop also hides its reason. If isIPC, !isOthers, isBind or isSupportLTE fails, the device is skipped and nobody learns which check did it. I turn the condition into a when with one branch per failed check, in the same order, and an else branch that adds cloudDeviceID to the list. The set of accepted devices and their order therefore stay the same, because a device reaches the else branch only if all four checks pass.

Take three devices: one with isIPC false, one IPC with isOthers true, and one bound IPC with isOthers false and isSupportLTE false. Under the present lines the list stays empty, the plan selection opens, and nothing is recorded. Under the new lines the same screen opens, and the log says total=3, qualifying=0, notIpc=1, others=1, unbound=0, noLte=1. A reader can see at once that no single check rejected everything.

Each device is counted only under the first check it fails. An alternative is to count every failed check independently, but then the numbers no longer add up to the total and are harder to read. With first-failure counting, the four counters plus the qualifying count always equal total, which is also an easy property to verify. I log one summary line and not one line per device, so the output stays short for large accounts and contains no cloudDeviceID.

For the request itself I record the start with SystemClock.elapsedRealtime() just before requestFlowCardInfo and compute the elapsed milliseconds first thing in the callback. I prefer elapsedRealtime to System.currentTimeMillis(), because the wall clock can be adjusted while the request is running. If the callback never arrives, the log contains the request line without a matching callback line. That is useful, because in these lines the loading view is dismissed only inside the callback.

The callback line reports flowCardInfoList.size, and the empty case is logged as a warning together with the number of requested devices. I copy that number into requested before the call instead of reading list.size later, because I have not checked whether FlowCardHelper modifies the list it receives. An empty answer may be legitimate, for instance when no card is present, but devices that support LTE were asked, so it deserves to stand out. The choice of screen still depends only on whether flowCardInfoList is empty.

In onActivityResult, request code 2 forwards a refresh request only when resultCode is 1, data is not null and devicelist_refresh is true. If any of these is missing, the result is dropped silently. MineFragment and the reset password screens start this activity, and a caller that depends on devicelist_refresh would probably just keep a stale list. I log the request code, the result code and the presence of data for every result, and for code 2 I also log whether the result is set or not passed on.

Suppose the unbind screen returns resultCode 0 with devicelist_refresh=true. Today setResult is skipped and there is no hint that a refresh was requested. With the new lines setResult is still skipped, but the log shows requestCode=2, resultCode=0, hasData=true, followed by the message that the result is not passed on with devicelist_refresh=true. The mismatch between the result code and the extra is then obvious. If data is null, the extra is printed as null, which differs from false.

Codes 6 and 3 keep refreshing the bandwidth and quality texts, and each gets a line that names the refresh. Any other code currently falls through the when without effect. An else branch now says that there is nothing to refresh for that code. This is a debug line and not a warning, because several tools legitimately come back without a text to update.

The uiStates observer tests three flags independently. If reqSuccessToRegisterFirst and reqSuccessToAlreadyRegister are both true, updateState runs with true and then with false. I do not know whether the view model can produce that state, so I leave the behaviour alone and log a warning when it occurs. The flags are read into locals once, so that the logged values are the same ones that drive the three branches.

For row visibility, the flow card row is hidden if superExpVisible is false or if AppConfig disables flow cards. I put the combined condition into flowCardVisible, which keeps the short circuit, so AppConfig is still consulted only when superExpVisible is true. The log line then names the check that hid the row. With superExpVisible true and isFlowCardEnabled() false, for example, it says that AppConfig disables flow cards.

In onClick the comment states that a view matching no branch does nothing. With an else branch that logs a warning this is no longer accurate, so the comment has to change too. To make the tap lines readable I log the resource entry name and not the integer id. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, so describeView catches that and falls back to the number, and it handles View.NO_ID first. Otherwise a log call could crash a tap that is harmless today.

I use android.util.Log directly with one TAG, with debug level for normal paths and warning level for the suspicious ones. A test should pin down the behaviour around the logging: a null device list and an empty one both open the plan selection without a request, a mixed list passes only the qualifying IDs in their original order, and the first-failure counters add up to total. It should also check that code 2 calls setResult only when all three conditions hold, and that tapping a view without an id does not throw.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,8 @@
 class MineToolListActivity : BaseVMActivity<MineToolListViewModel, ActivityToolListBinding>(true), View.OnClickListener {
 
     companion object {
+        private const val TAG = "MineToolListActivity"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, MineToolListActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an instance already on the task is reused and the
@@ -80,10 +85,18 @@
             if (superExpVisible) View.VISIBLE else View.GONE,
             findCachedView(R.id.tool_security_tester_layout), findCachedView(R.id.tool_video_play_layout)
         )
+        val flowCardVisible = superExpVisible && AppConfig.getInstance().isFlowCardEnabled()
         TPViewUtils.setVisibility(
-            if (superExpVisible && AppConfig.getInstance().isFlowCardEnabled()) View.VISIBLE else View.GONE,
+            if (flowCardVisible) View.VISIBLE else View.GONE,
             findCachedView(R.id.tool_flow_card_layout)
         )
+        // Either check alone hides the flow card row, so the log names the one that did.
+        val flowCardRow = when {
+            !superExpVisible -> "hidden, extra tools are disabled"
+            !flowCardVisible -> "hidden, AppConfig disables flow cards"
+            else -> "shown"
+        }
+        Log.d(TAG, "initViews: extra tool rows shown=$superExpVisible, flow card row $flowCardRow")
 
         // All nine rows share this activity as their listener; a row set to GONE cannot be tapped,
         // so registering it does no harm.
@@ -102,13 +115,25 @@
         // The three flags are checked independently, so a single state can trigger more than one
         // action.
         viewModel.uiStates.observe(this) { state ->
-            if (state.reqSuccessToRegisterFirst) {
+            val registerFirst = state.reqSuccessToRegisterFirst
+            val alreadyRegister = state.reqSuccessToAlreadyRegister
+            val reset = state.reqSuccessToReset
+            Log.d(
+                TAG,
+                "uiStates: registerFirst=$registerFirst, alreadyRegister=$alreadyRegister, reset=$reset"
+            )
+            // updateState runs once per register flag, so with both set the call with false comes
+            // last.
+            if (registerFirst && alreadyRegister) {
+                Log.w(TAG, "uiStates: both register flags are set, updateState runs with true, then false")
+            }
+            if (registerFirst) {
                 ActivityHelper.updateState(this, true)
             }
-            if (state.reqSuccessToAlreadyRegister) {
+            if (alreadyRegister) {
                 ActivityHelper.updateState(this, false)
             }
-            if (state.reqSuccessToReset) {
+            if (reset) {
                 ActivityHelper.openPage(this, MineToolRoutes.getPagePath())
             }
         }
@@ -139,22 +164,39 @@
         // video play, 3 soft decode. For example, an unbind screen that finishes with resultCode 1
         // and devicelist_refresh=true is copied into this activity's result, so the screen that
         // opened it with 1101 also learns that the list needs a refresh when this one finishes.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         when (requestCode) {
             2 -> {
                 if (resultCode == 1 && data != null && data.getBooleanExtra("devicelist_refresh", false)) {
                     val returnIntent = Intent()
                     returnIntent.putExtra("devicelist_refresh", true)
                     setResult(1, returnIntent)
+                    Log.d(TAG, "onActivityResult: unbind result set for the caller, devicelist_refresh=true")
+                } else {
+                    // Prints null when the unbind screen returned no data at all.
+                    val refresh = data?.getBooleanExtra("devicelist_refresh", false)
+                    Log.d(TAG, "onActivityResult: unbind result not passed on, devicelist_refresh=$refresh")
                 }
             }
-            6 -> viewModel.refreshBandwidthText()
-            3 -> viewModel.refreshQualityText()
+            6 -> {
+                Log.d(TAG, "onActivityResult: refreshing the bandwidth text")
+                viewModel.refreshBandwidthText()
+            }
+            3 -> {
+                Log.d(TAG, "onActivityResult: refreshing the quality text")
+                viewModel.refreshQualityText()
+            }
+            else -> Log.d(TAG, "onActivityResult: nothing to refresh for requestCode=$requestCode")
         }
     }
 
     override fun onClick(v: View) {
         // when(v) compares v against each cached row with equals, and a view matching no branch
-        // does nothing; tool type 1 has no row here.
+        // is only logged; tool type 1 has no row here.
+        Log.d(TAG, "onClick: ${describeView(v)}")
         when (v) {
             findCachedView(R.id.tool_clear_cache_layout) -> showClearCacheDialog()
             findCachedView(R.id.tool_flow_remind_layout) -> MineToolManagerActivity.start(this, 0)
@@ -165,33 +207,81 @@
             findCachedView(R.id.tool_security_tester_layout) -> SecurityTesterDeviceListActivity.launch(this)
             findCachedView(R.id.tool_flow_card_layout) -> checkFlowCards()
             findCachedView(R.id.tool_local_storage_layout) -> MineToolManagerActivity.start(this, 5)
+            else -> Log.w(TAG, "onClick: no tool is mapped to ${describeView(v)}")
+        }
+    }
+
+    /**
+     * Names a view for the log by the resource entry name of its id. getResourceEntryName throws
+     * for an id without a resource entry, so such a view is named by its number instead.
+     */
+    private fun describeView(v: View): String {
+        if (v.id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${v.id}"
         }
     }
 
     private fun checkFlowCards() {
         val list = ArrayList<String>()
+        val devices = ServiceLocator.deviceListService.getDevicesByType(0)
+        if (devices == null) {
+            Log.w(TAG, "checkFlowCards: the device list is null and is treated as empty")
+        }
+        // A rejected device is counted only under the first check it fails, so the four reject
+        // counters and list.size add up to total.
+        var total = 0
+        var notIpc = 0
+        var others = 0
+        var unbound = 0
+        var noLte = 0
         // orEmpty turns a null device list into an empty loop.
-        for (deviceForList in ServiceLocator.deviceListService.getDevicesByType(0).orEmpty()) {
+        for (deviceForList in devices.orEmpty()) {
+            total++
             // A device counts only if it is an IPC, is bound, is not flagged isOthers and supports
             // LTE.
-            if (deviceForList.isIPC && !deviceForList.isOthers && deviceForList.isBind
-                && deviceForList.isSupportLTE
-            ) {
-                list.add(deviceForList.cloudDeviceID)
-            }
-        }
+            when {
+                !deviceForList.isIPC -> notIpc++
+                deviceForList.isOthers -> others++
+                !deviceForList.isBind -> unbound++
+                !deviceForList.isSupportLTE -> noLte++
+                else -> list.add(deviceForList.cloudDeviceID)
+            }
+        }
+        // Only counts are logged, never the device IDs.
+        val requested = list.size
+        Log.d(
+            TAG,
+            "checkFlowCards: total=$total, qualifying=$requested, notIpc=$notIpc, " +
+                "others=$others, unbound=$unbound, noLte=$noLte"
+        )
         // With no qualifying device, the plan selection opens at once and no request is made.
         if (list.isEmpty()) {
+            Log.d(TAG, "checkFlowCards: no request needed, opening the plan selection")
             MealSelectActivity.startFlowCard(this, "", -1, "")
         } else {
             showLoading("")
+            Log.d(TAG, "checkFlowCards: requesting card info for $requested device(s)")
+            val requestStart = SystemClock.elapsedRealtime()
             // The loading view is dismissed in the callback before any screen opens, and the
             // choice of screen depends only on whether flowCardInfoList is empty.
             FlowCardHelper.requestFlowCardInfo(lifecycleScope, list) { clearFlowCardInfoList, flowCardInfoList ->
+                val elapsedMs = SystemClock.elapsedRealtime() - requestStart
                 dismissLoading()
+                Log.d(
+                    TAG,
+                    "checkFlowCards: callback after $elapsedMs ms, card infos=${flowCardInfoList.size}"
+                )
                 if (flowCardInfoList.isNotEmpty()) {
+                    Log.d(TAG, "checkFlowCards: opening the card status list")
                     FlowCardStatusListActivity.start(this@MineToolListActivity, true, "")
                 } else {
+                    Log.w(
+                        TAG,
+                        "checkFlowCards: no card info for $requested device(s), opening the plan selection"
+                    )
                     MealSelectActivity.startFlowCard(this@MineToolListActivity, "", -1, "")
                 }
             }
